The toy mall home screen repeats the same few steps in many places. Three tap handlers each build an intent, turn an id into text and start a screen, and they do not even convert the id the same way. Every picture and every request also spells out its full singleton call. This makes it easy for a later change to reach one section and miss another. Please state each of these steps once. Nothing should change for users: same screens, same extras with the same text values, same pictures and same requests in the same order.

The screen has four adapters, and three of their tap handlers do the same job: create an Intent for a screen, put one extra on it, and call startAnimationActivity with false. The type and brands handlers both open ProductListActivity, one with an extra called "id" and the other with "brandId". The guess handler opens ProductActivity with "id". Apart from the target, the extra name and the field being read, the three bodies are the same.

They already drift in one detail. The type and brands handlers convert their value with String.valueOf, while the guess handler concatenates with an empty string and needs a comment to explain why. The result is the same, but a reader has to stop and confirm that. The rule that matters, that the id leaves this screen as text, is written three times in two styles. Someone adding another grid could easily pass a raw number to putExtra. That compiles without complaint and stores an extra of a different type.

The second repetition is the picture call. All four bind lambdas go through ImageUtils.getInstance().disPlayUrl with getContext(), and so do the two background callbacks. Only the URL and the target view differ, yet those two arguments are the hardest part of the line to spot. The third is RetrofitHelper.getInstance(getContext()).getServer(), which stands in front of all seven requests in loadData and pushes the request name to the far end.

I want one private method for opening a screen with a single extra, one for showing a picture, and one local variable for the RetrofitHelper inside loadData. The opening method takes the screen class, the extra name and the value as Object, and it does the String.valueOf itself. Taking Object is deliberate. The handlers can pass the entity field as it is, whether it is a number or already a string, and the conversion cannot be forgotten at a call site.

Take a tapped type whose typeid is 12. Today the handler puts "id" with the text "12" on an intent for ProductListActivity. With the shared method, 12 is boxed, String.valueOf gives "12", and the same extra goes to the same screen. For a guess item with prodId 305, today's concatenation yields "305", and String.valueOf of the boxed value yields "305" as well. The name is still "id" and the target is still ProductActivity.

The odd case is a missing id. If one of these fields is an object type and holds null, concatenation produces the text "null". Since the parameter is declared as Object, String.valueOf picks its Object overload and also returns "null" instead of throwing. That is not a good id to send, but it is what happens now, and this cleanup is not the place to alter it. If the fields are primitives, the case does not arise.

The specials grid keeps its own tap handler. It gets its intent from SpecialActivity.start, so that screen already owns how it is opened. Routing it through the new method would mean spelling out an extra name here that currently belongs to the other class. Only its picture line changes.

For loadData I considered going further, with one method that takes a request, an entity class and an adapter and does the refresh itself. It would shorten the four list requests, but it would also read the adapter field when the request is sent and not when the answer arrives. The present lambdas read mTypeAdapter and the others inside the callback. If the view were rebuilt while a request was pending, the two versions could write to different adapters. That is a behaviour question, so I leave those lambdas alone. The same reasoning keeps mImgSpecialBg and mImgBrandsBg inside their callbacks.

Holding the RetrofitHelper in a local means getInstance is called once per loadData, not seven times. It is probably a shared instance, as the name suggests, so the requests should come out the same, though a quick look at that class is worthwhile. I keep getServer() on each request, which avoids naming its return type here and costs almost nothing to read. The order of the seven calls does not move.

The picture method takes a String URL. Both backgrounds are read with getResult(String.class), and the icon, photo, brandPic and pic fields are probably strings too, since they go to the same loader. The compiler will say so if one is not. getContext() is still evaluated when the picture is shown, because the method calls it in its body, so a callback does not hold on to an earlier context. The casts to ImageView stay at the call sites, next to the view ids they refer to.

Both methods are private and the constructor is untouched, so _ZhaotoysActivity, which creates this fragment with no arguments for its tab array, needs no change. What I should check is that the base fragment has no method with the same name and parameters as either new one, since a private method cannot override an accessible one. One comment has to move as well: the remark contrasting "id" with "brandId" is still useful at the type grid, while the explanation of the empty-string concatenation goes away with the code it describes.

A test worth having taps one item in each of the type, brands and guess grids and inspects the started intent: the target class, the extra name, and that getStringExtra returns the text of the id. With a brandId of 7 it should find "7" under "brandId" and nothing under "id". Reading it as a string is the important part, because an integer extra would come back as null there. For loading, it is enough to check that one loadData issues each of the seven requests once and that each background URL reaches its own image view.

@@ -95,37 +95,27 @@
         // A type is a product category; its list opens on tap.
         mTypeAdapter = new BaseRecyclerAdapter<>(R.layout.item_zhaotoys_type, (holder, item, position) -> {
             holder.text(R.id.tv_title, item.typename);
-            ImageUtils.getInstance().disPlayUrl(getContext(), item.icon, (ImageView) holder.findViewById(R.id.img_icon));
-        }, (holder, position) -> {
-            Intent intent = new Intent(getActivity(), ProductListActivity.class);
-            // The type id is sent as a string extra named "id"; the brands grid opens the same
-            // screen with a "brandId" extra instead.
-            intent.putExtra("id", String.valueOf(mTypeAdapter.getItem(position).typeid));
-            startAnimationActivity(intent, false);
-        });
+            showPicture(item.icon, (ImageView) holder.findViewById(R.id.img_icon));
+        }, (holder, position) ->
+                // The type id is sent as "id"; the brands grid opens the same screen with a
+                // "brandId" extra instead.
+                openWithExtra(ProductListActivity.class, "id", mTypeAdapter.getItem(position).typeid));
         mSpecialAdapter = new BaseRecyclerAdapter<>(R.layout.item_zhaotoys_special, (holder, item, position) -> {
             holder.text(R.id.tv_title, item.title).text(R.id.tv_content, item.short_content);
-            ImageUtils.getInstance().disPlayUrl(getContext(), item.photo, (ImageView) holder.findViewById(R.id.img_photo));
+            showPicture(item.photo, (ImageView) holder.findViewById(R.id.img_photo));
         }, (holder, position) -> startAnimationActivity(SpecialActivity.start(getContext(), mSpecialAdapter.getItem(position).typeid), false));
         mBrandsAdapter = new BaseRecyclerAdapter<>(R.layout.item_zhaotoys_brands, (holder, item, position) -> {
             holder.text(R.id.tv_title, item.brandName);
-            ImageUtils.getInstance().disPlayUrl(getContext(), item.brandPic, (ImageView) holder.findViewById(R.id.img_photo));
-        }, (holder, position) -> {
-            Intent intent = new Intent(getActivity(), ProductListActivity.class);
-            intent.putExtra("brandId", String.valueOf(mBrandsAdapter.getItem(position).brandId));
-            startAnimationActivity(intent, false);
-        });
+            showPicture(item.brandPic, (ImageView) holder.findViewById(R.id.img_photo));
+        }, (holder, position) ->
+                openWithExtra(ProductListActivity.class, "brandId", mBrandsAdapter.getItem(position).brandId));
         // Same row as the special screen's list, and the same way into the product.
         mGuessAdapter = new BaseRecyclerAdapter<>(R.layout.item_special_detail2, (holder, item, position) -> {
             holder.text(R.id.tv_title, item.name).text(R.id.tv_city, item.city);
             ((TextView) holder.findViewById(R.id.tv_price)).setText(SortUtil.setPriceDouble(item.price));
-            ImageUtils.getInstance().disPlayUrl(getContext(), item.pic, (ImageView) holder.findViewById(R.id.img_photo));
-        }, (holder, position) -> {
-            Intent intent = new Intent(getActivity(), ProductActivity.class);
-            // Concatenating with "" turns prodId into the string form of the "id" extra.
-            intent.putExtra("id", "" + mGuessAdapter.getItem(position).prodId);
-            startAnimationActivity(intent, false);
-        });
+            showPicture(item.pic, (ImageView) holder.findViewById(R.id.img_photo));
+        }, (holder, position) ->
+                openWithExtra(ProductActivity.class, "id", mGuessAdapter.getItem(position).prodId));
         // Column counts per row: five types, two specials, four brands and two guess items.
         setGrid(view, R.id.rv_type, 5, mTypeAdapter);
         setGrid(view, R.id.rv_special, 2, mSpecialAdapter);
@@ -152,10 +142,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens a screen with a single extra. The value is always sent as a string, whatever the type
+     * of the entity field it comes from.
+     */
+    private void openWithExtra(Class<?> screen, String name, Object value) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(name, String.valueOf(value));
+        startAnimationActivity(intent, false);
+    }
+
+    /** Shows the picture behind the URL in the given view. */
+    private void showPicture(String url, ImageView imageView) {
+        ImageUtils.getInstance().disPlayUrl(getContext(), url, imageView);
+    }
+
     private void loadData() {
+        RetrofitHelper retrofit = RetrofitHelper.getInstance(getContext());
         // The seven requests run in parallel and can finish in any order; no section waits for
         // another.
-        load(RetrofitHelper.getInstance(getContext()).getServer().zhaoToysLunbo(), resultDto -> {
+        load(retrofit.getServer().zhaoToysLunbo(), resultDto -> {
             List<String> images = new ArrayList<>();
             // One banner page per entry: an answer with three entries gives a list of three image
             // URLs.
@@ -166,19 +172,19 @@
             // begins.
             mBanner.setImages(images).setImageLoader(new GlideImageLoader(ImageView.ScaleType.CENTER_CROP, true)).start();
         });
-        load(RetrofitHelper.getInstance(getContext()).getServer().zhaoToysType(),
+        load(retrofit.getServer().zhaoToysType(),
                 resultDto -> mTypeAdapter.refresh(resultDto.getResultList(ZhaoToysTypeDto.class)));
         // The special section's background is a single URL string, read with
         // getResult(String.class).
-        load(RetrofitHelper.getInstance(getContext()).getServer().zhaoToysSpecialPic(),
-                resultDto -> ImageUtils.getInstance().disPlayUrl(getContext(), resultDto.getResult(String.class), mImgSpecialBg));
-        load(RetrofitHelper.getInstance(getContext()).getServer().zhaoToysSpecial(),
+        load(retrofit.getServer().zhaoToysSpecialPic(),
+                resultDto -> showPicture(resultDto.getResult(String.class), mImgSpecialBg));
+        load(retrofit.getServer().zhaoToysSpecial(),
                 resultDto -> mSpecialAdapter.refresh(resultDto.getResultList(ZhaoToysSpecialDto.class)));
-        load(RetrofitHelper.getInstance(getContext()).getServer().zhaoToysBrandsBackground(),
-                resultDto -> ImageUtils.getInstance().disPlayUrl(getContext(), resultDto.getResult(String.class), mImgBrandsBg));
-        load(RetrofitHelper.getInstance(getContext()).getServer().zhaoToysBrands(),
+        load(retrofit.getServer().zhaoToysBrandsBackground(),
+                resultDto -> showPicture(resultDto.getResult(String.class), mImgBrandsBg));
+        load(retrofit.getServer().zhaoToysBrands(),
                 resultDto -> mBrandsAdapter.refresh(resultDto.getResultList(ZhaoToysBrands.class)));
-        load(RetrofitHelper.getInstance(getContext()).getServer().zhaoToysGuess(),
+        load(retrofit.getServer().zhaoToysGuess(),
                 resultDto -> mGuessAdapter.refresh(resultDto.getResultList(ZhaoToysGuess.class)));
     }
 
